When the recruit-list response parses into an odd shape, nothing in the bean helps anyone see it. The wage bounds, the total and the organisation distance are all text. A reversed wage range is never noticed. A total smaller than the entries actually received is never noticed either. An entry whose oid disagrees with its org's id, or that has no org at all, goes unnoticed too. Screens that show this data fail quietly or show nonsense.

I want a way to ask a parsed response what looks wrong with it. The answer should name each problem and where it is, so it can be logged. The data itself must stay unchanged.

Right now this class is a plain Gson target. The top level holds error, msg and data. DataBean holds total as a String and a list of ListsBean. Each entry carries about forty String fields plus an embedded OrgBean. Every member is a getter or a setter that stores what it is given. The class comment says outright that no method computes or validates anything. Several field comments point at traps in the data: the wage bounds are text and nothing checks their order, total is never parsed, oid is not kept equal to org's id, and distance is text.

Those comments describe the risks but give a caller no tool to detect them. The screens that use this bean check getError() == 0 and getData() != null and then take getLists() straight into an adapter. After that, nothing looks at whether the content makes sense. When something goes wrong, the only way to find out why is to dump the raw JSON by hand.

The diagnostics have to come from this class's own data, not from a generic hook. That means checks that only make sense for a recruit listing. A minimum wage above the maximum is one. A total that cannot be read as a number, or that is smaller than the number of entries actually delivered, is another. So is an entry with no org, or an oid that names a different organisation than the embedded org. A distance that is not numeric also counts.

I want these gathered into one answer, not thrown as exceptions. The bean is filled by reflection, and the callers already treat a bad response as an empty screen. So I plan one public method on the top-level class, diagnose(), that returns a list of readable problem lines. Each line is prefixed with a path such as data.lists[2].org, so a log line points at the exact entry. An empty list means nothing was found. The method only reads fields, so calling it before or after handing the lists to an adapter changes nothing.

Each nested level gets a package-private collectProblems(path, problems) method. Each level adds its own findings and passes a longer path down to its children. This keeps each check next to the fields it reads, and it means a caller holding a single entry could be diagnosed the same way later.

I considered having the setters validate as values arrive. That is the wrong place. Gson fills fields directly rather than through setters. Setters also run one field at a time, so setMin_wage cannot know whether max_wage is coming. A pass over the finished object is the only point where pairs like min/max or oid/org.id can be compared.

For numbers I want one shared static helper in the outer class, checkNumber. It trims the text and returns a Double, or null when the text is null or blank. It reports a problem only when non-blank text fails to parse. Blank wages are probably common for negotiable salaries, and flagging every empty string would bury real problems. Double covers both whole wages and fractional distances. The nested static classes can call a private static method of the enclosing class, so no visibility needs widening.

The total check needs care. total is very likely a count across all pages, while lists holds one page. So total being larger than lists.size() is normal, and reporting it would be noise. The inconsistent case is the reverse: a total smaller than the entries already received. Only that case is reported. If lists is null, that is reported on its own and the entry loop is skipped. Null entries inside the list are reported by index instead of causing a NullPointerException inside the diagnostic.

Here is a concrete wage case. Take an entry with min_wage "900" and max_wage "1000". Today nothing inspects them. As the existing comment warns, comparing the strings would call "900" the larger value. Under the new pass both parse to 900.0 and 1000.0, min is not greater than max, and nothing is reported. Now take an entry at index 0 with min_wage "5000" and max_wage "3000". Today it is silently accepted. Afterwards the pass produces "data.lists[0]: min_wage 5000 exceeds max_wage 3000".

Here is a total case. Suppose data.total is "1" and lists holds two entries. The total parses to 1.0, which is less than 2, so the line is "data: total 1 is less than the 2 entries in lists". If total were "abc", the helper would add data: total is not a number: "abc". It would return null, and the size comparison would be skipped.

The oid check fires only when both oid and org's id are non-null and differ. A missing value on either side is not a disagreement I can judge. A missing org, though, is reported, because the existing comment already says every read through getOrg() needs a null check. When the org is present, its own collectProblems runs with a path ending in .org and checks distance.

Several comments become false and must be mended. The class header's "no method computes or validates anything" becomes: no setter validates, and a read-only diagnosis reports problems without changing fields. The total comment's "never parsed here" no longer holds, because the diagnosis parses it, though nothing still keeps it equal to lists.size(). The wage comment's "nothing checks that min_wage <= max_wage" must say the setters do not check it while the diagnosis reports a reversed pair. The advice about lexical comparison stays. The oid comment stays true, because nothing keeps the two equal. The import of ArrayList is needed for the result list.

Compatibility holds. No existing getter, setter or field changes, so the Gson mapping and every call site in the activities and adapters behave as before. RegionRecruitBean.ListsBean extends this ListsBean and so inherits the package-private collectProblems. That subclass probably declares no method of that name, but it is worth checking. The new methods take no part in serialisation, since Gson reads fields, not methods.

A test should pin several things down. An empty, well-formed response gives an empty list. A null data gives the single data line. A non-zero error is reported with its msg. A reversed wage pair, an unparseable non-blank wage, and a blank wage are each handled, and the blank one produces nothing. A total smaller than the list size is reported and a larger one is not. A null element in lists is reported by index. A null org is reported, and so is an oid differing from org's id. Paths must carry the right index and the .org suffix. A test should also confirm that diagnose() leaves every field value exactly as it found it.

@@ -3,11 +3,13 @@
  * list of ListsBean entries, each a record of string fields such as wage bounds, education and
  * working years, with an embedded OrgBean. Reading one entry's organisation goes getData(), then
  * getLists(), then an element, then getOrg(), and each level is null until its setter runs. All
- * nested classes are static, no method computes or validates anything, and the OrgBean type is
- * distinct from RegionOrganBean.ListsBean even where field names overlap.
+ * nested classes are static and no setter validates anything; diagnose() only reads the fields and
+ * reports suspicious values as text for logging. The OrgBean type is distinct from
+ * RegionOrganBean.ListsBean even where field names overlap.
  */
 package com.evtetro.dygq.bean.gson.region;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RegionOrganRecruitBean {
@@ -47,10 +49,44 @@
         this.msg = msg;
     }
 
+    /**
+     * Lists problems found in this response without changing it, each line prefixed with where it
+     * was found (for example data.lists[2].org), so a parsed reply that looks wrong can be logged.
+     * An empty list means nothing suspicious was found.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<>();
+        if (error != 0) {
+            problems.add("response: error=" + error + ", msg=" + msg);
+        }
+        if (data == null) {
+            problems.add("response: data is null");
+        } else {
+            data.collectProblems("data", problems);
+        }
+        return problems;
+    }
+
+    /**
+     * Parses numeric text for diagnostics. Null or blank text counts as absent and is not reported;
+     * other text that does not parse is reported under the given path and name.
+     */
+    private static Double checkNumber(String path, String name, String value, List<String> problems) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(path + ": " + name + " is not a number: \"" + value + "\"");
+            return null;
+        }
+    }
+
     public static class DataBean {
 
         /**
-         * Kept as text and never parsed here; nothing keeps it equal to lists.size().
+         * Kept as text and parsed only for diagnostics; nothing keeps it equal to lists.size().
          */
         private String total;
         private List<ListsBean> lists;
@@ -76,6 +112,29 @@
          */
         public void setLists(List<ListsBean> lists) {
             this.lists = lists;
+        }
+
+        /**
+         * total probably counts all pages, so only a total below the entries received is reported.
+         */
+        void collectProblems(String path, List<String> problems) {
+            Double parsedTotal = checkNumber(path, "total", total, problems);
+            if (lists == null) {
+                problems.add(path + ": lists is null");
+                return;
+            }
+            if (parsedTotal != null && parsedTotal < lists.size()) {
+                problems.add(path + ": total " + total + " is less than the " + lists.size() + " entries in lists");
+            }
+            for (int i = 0; i < lists.size(); i++) {
+                ListsBean entry = lists.get(i);
+                String entryPath = path + ".lists[" + i + "]";
+                if (entry == null) {
+                    problems.add(entryPath + ": entry is null");
+                } else {
+                    entry.collectProblems(entryPath, problems);
+                }
+            }
         }
 
         /**
@@ -111,8 +170,9 @@
             private String keywords;
             private String listorder;
             /**
-             * The wage bounds are text, and nothing checks that min_wage <= max_wage. Comparing
-             * them as strings misleads: "900".compareTo("1000") is positive because '9' > '1', so
+             * The wage bounds are text, and the setters do not check that min_wage <= max_wage;
+             * only the diagnostics report a reversed pair. Comparing them as strings misleads:
+             * "900".compareTo("1000") is positive because '9' > '1', so
              * parse them before ordering.
              */
             private String max_wage;
@@ -492,6 +552,22 @@
 
             public void setWorking_years(String working_years) {
                 this.working_years = working_years;
+            }
+
+            void collectProblems(String path, List<String> problems) {
+                Double min = checkNumber(path, "min_wage", min_wage, problems);
+                Double max = checkNumber(path, "max_wage", max_wage, problems);
+                if (min != null && max != null && min > max) {
+                    problems.add(path + ": min_wage " + min_wage + " exceeds max_wage " + max_wage);
+                }
+                if (org == null) {
+                    problems.add(path + ": org is null");
+                    return;
+                }
+                if (oid != null && org.getId() != null && !oid.equals(org.getId())) {
+                    problems.add(path + ": oid " + oid + " differs from org.id " + org.getId());
+                }
+                org.collectProblems(path + ".org", problems);
             }
 
             /**
@@ -621,6 +697,10 @@
                 public void setTypeid(String typeid) {
                     this.typeid = typeid;
                 }
+
+                void collectProblems(String path, List<String> problems) {
+                    checkNumber(path, "distance", distance, problems);
+                }
             }
         }
     }
